The log file is emptied when a writer thread opens it, but after that it grows for as long as the process logs. In a long, chatty session it becomes unbounded, and the log screen loads all of it at once. Every message is also forced to storage on its own, so bursts back up, and delayed lines then carry the time they were written rather than logged. Keep the file to roughly one megabyte by discarding the oldest lines, with a visible marker at the top when that happens. Bursts should drain quickly, and each line should show when it was logged. Line layout, order and clearing stay as they are.

The file side of this logger is a queue and one thread. `log()` puts a tag and a formatted message on `fileLoggingQueue`. The thread takes one pair at a time, opens the file lazily, writes a line, flushes, and calls `fd.sync()`. The stream opens without append, so the file starts empty for each writer thread. After that nothing limits it, and its size depends only on how long the process lives and how much it logs.

That matters because the file has a reader that wants all of it. `readLog()` loads every byte and turns it into one string, and the log screen puts that string straight into a text widget. A log of many megabytes costs memory twice there, and the lines somebody needs are usually the newest ones. Discarding the oldest lines therefore gives up the least.

The other two weaknesses come from the same loop. With one sync per message, a thousand queued messages mean a thousand syncs, and the queue is unbounded, so a burst simply waits in memory. The date is taken with `Date()` at the moment of writing, so the backlog also distorts the log itself. If a message is logged at 10:00:00 and reached by the thread at 10:00:05, its line says 10:00:05 today. A size limit alone would leave a small file with misleading times, so I treat all three as one rework of the file log.

For the time, the queue element becomes a small `FileLogMessage` that holds the time, the tag and the message, and `log()` fills in `System.currentTimeMillis()` as it enqueues. The message above then gets 10:00:00 however late it is written. Formatting stays on the file thread, because `DateFormat` is not safe to share between threads and `log()` can be called from any of them. Two threads that log at almost the same moment can enqueue in the opposite order to their stamps, so neighbouring lines may occasionally be slightly out of time order. I accept that, because the file still follows queue order.

For bursts, the thread still blocks in `take()` for the first message and then uses `drainTo` to collect up to 199 more, which makes a batch of at most 200. The batch is encoded into one byte array, written once and synced once. If a thousand messages are already waiting, that is five syncs instead of a thousand. When messages arrive slowly, each batch holds a single message, and it is forced to storage just as it is now.

Batching changes what a failure costs. If the file cannot be opened, today one message is dropped and the next one tries again, whereas now the whole batch is dropped and the next batch tries again. A lasting failure loses every message either way, and a brief one can lose up to 200. Putting a failed batch back would need a retry policy and could grow memory without end on a device that cannot write, so I keep the drop-and-continue behaviour.

For the limit, I considered rotating between two files. `readLog()` and `clearLog()` both work with the single file from `FileHelper.getLogFile()`, and other code probably relies on that one path as well. Keeping one file and trimming its front leaves that arrangement alone. The limit is 1,048,576 bytes and at most half of that survives a trim. Trimming exactly to the limit would make almost every later batch rewrite the file, while keeping half means about half a megabyte has to be written between two trims.

Trimming must not expose a half-written file to `readLog()`, which probably runs on another thread. The tail therefore goes into a sibling file, is synced, and is then renamed over the log. A reader gets either the old content or the new content, and no lock is needed between the log screen and the writer. The stream opened on the sibling remains valid after the rename, so the writer continues with it, and there is no second open that could fail.

A cut at a fixed byte offset usually lands inside a line, so the tail starts after the first newline found in it. Take lines of exactly 200 bytes written one per batch. The 5,243rd line brings the file to 1,048,600 bytes, which is over the limit. The last 524,288 bytes begin 112 bytes into a line, the first newline is at index 87, and the kept text starts at index 88. That leaves 2,621 whole lines under the marker, where the present loop would keep all 5,243 and go on growing.

One message can be larger than the kept half. The only newline in the tail is then its last byte, and starting after it would throw away the newest message completely. In that case I keep the raw tail and skip only leading UTF-8 continuation bytes, so the text doesn't begin inside a character. The end of such a message survives without its date and tag, which is still better than nothing. Messages that span several lines, such as stack traces, can also lose their first lines, since the cut only looks at newlines.

A trim can fail, for example when storage is full. The old file is then still in place and its stream still open, so logging continues into it. I raise the threshold to the current size plus half a megabyte, so a device with this problem does not attempt a rewrite after every batch. The limit is therefore soft: a large batch can exceed it briefly, and failed trims can exceed it for longer. The next successful trim resets the threshold.

`clearLog()` stops the writer with an interrupt, and that limits how I touch the file. `FileOutputStream` and `RandomAccessFile` do not react to an interrupt, whereas an interruptible `FileChannel` would close itself in the middle of a write. So I use the plain streams and take the size from `File.length()`. An interrupt during a batch or a trim stays pending until the next `take()`, which throws before removing anything from the queue. The batch is complete by then, and the messages still queued pass to the next thread, as they do today.

A process that dies between creating the sibling file and renaming it leaves that file behind. It may hold old log text, so `clearLog()` deletes it along with the log, otherwise clearing would be incomplete. The writer also deletes any leftover when it opens the log. Callers of `log()`, `readLog()` and `clearLog()` need no changes. What they can notice is the marker line, the missing old lines and the corrected times.

Tests should pin down the trim first: after writing past the limit, the file starts with the marker, continues with a whole line, ends with the newest message and is no larger than the limit. A single message of more than a megabyte that contains multi-byte characters should leave its end readable. A test should also check that a message delayed in the queue shows the time of its `log()` call, that a burst comes out complete and in order while the file stays below the limit, and that `clearLog()` leaves neither file behind when nothing is queued.

@@ -5,7 +5,8 @@
  * stamps each entry with the current session ids, filters it by logLevel, and queues it for a
  * thread that encrypts it and stores it through Persist. A sender thread periodically reads stored
  * batches, decrypts them, shifts their timestamps by an NTP offset and uploads them, consuming
- * rows only after a successful upload.
+ * rows only after a successful upload. The log file has a size limit: once it is exceeded, the
+ * file thread drops the oldest lines and keeps the newest ones.
  */
 package io.unico.liveness.sdk.logging
 
@@ -18,11 +19,10 @@
 import io.unico.liveness.sdk.system.FileHelper
 import io.unico.liveness.sdk.utils.gson
 import java.io.BufferedOutputStream
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
-import java.io.FileDescriptor
+import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.text.DateFormat
 import java.util.Date
@@ -35,13 +35,32 @@
 
 object OzLogger {
     /**
-     * Used only by the file thread to prefix each written line with the date and time.
+     * The file thread trims the log file once it is larger than this.
+     */
+    private const val MAX_LOG_FILE_BYTES = 1024 * 1024L
+    /**
+     * Upper bound for the old content that survives a trim. Half the limit, so that the file is
+     * not rewritten again after the next few messages.
+     */
+    private const val KEPT_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2
+    /**
+     * First line of a trimmed log file, so that a reader knows the log is incomplete.
+     */
+    private const val TRIM_NOTICE = "--- older log lines were dropped to limit the file size ---\n"
+    /**
+     * Upper bound for the number of messages written to the file with a single sync.
+     */
+    private const val MAX_BATCH_MESSAGES = 200
+    private const val NEWLINE: Byte = 0x0A
+
+    /**
+     * Used only by the file thread to prefix each line with the date and time it was logged.
      */
     private val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
     /**
      * Unbounded, so log() callers never block on put(); the file thread drains it in order.
      */
-    private val fileLoggingQueue = LinkedBlockingQueue<Pair<String, String>>()
+    private val fileLoggingQueue = LinkedBlockingQueue<FileLogMessage>()
     private val persistLoggingQueue = LinkedBlockingQueue<JournalEntry>()
     internal var logging = OzLogging()
     internal var logLevel = LogLevel.INFO
@@ -158,7 +177,10 @@
         thread?.join()
 
         runCatching {
-            FileHelper.getLogFile().delete()
+            val logFile = FileHelper.getLogFile()
+            logFile.delete()
+            // Left behind only if the process died during a trim, but it holds log text too.
+            replacementFor(logFile).delete()
         }
         startFileLogging()
     }
@@ -173,7 +195,14 @@
         }
 
         if (logging.allowFileLogging) {
-            fileLoggingQueue.put(tag to formattedMsg)
+            // Stamped here and not by the file thread, which may reach the message much later.
+            fileLoggingQueue.put(
+                FileLogMessage(
+                    time = System.currentTimeMillis(),
+                    tag = tag,
+                    message = formattedMsg
+                )
+            )
         }
 
         // Messages tagged "server" reach logcat and the file but are never journaled.
@@ -254,7 +283,9 @@
     }
 
     /**
-     * Returns an empty string when the file is missing or cannot be read.
+     * Returns an empty string when the file is missing or cannot be read. If the file has been
+     * trimmed, the text starts with TRIM_NOTICE followed by the newest lines. A trim replaces the
+     * file in one step, so this never reads a partly rewritten log.
      */
     internal fun readLog(): String = runCatching {
         FileHelper.getLogFile().readBytes().toString(Charset.forName("UTF-8"))
@@ -262,38 +293,136 @@
 
     private fun startFileLogging() {
         fileLoggingThread = thread(name = "OzFileLoggingQueue") {
-            // Opened lazily on the first message. If opening fails, it stays null, that message is
-            // dropped, and opening is tried again on the next message.
-            var logFile: Pair<BufferedWriter, FileDescriptor>? = null
+            // Opened lazily on the first batch. If opening fails, it stays null, that batch is
+            // dropped, and opening is tried again on the next batch.
+            var logFile: LogFileWriter? = null
+            val batch = ArrayList<FileLogMessage>()
             try {
                 while (true) {
-                    val (tag, message) = fileLoggingQueue.take()
+                    // Blocks for the first message only, then adds whatever is already waiting. An
+                    // interrupt surfaces in take(), when the previous batch is fully written.
+                    batch.add(fileLoggingQueue.take())
+                    fileLoggingQueue.drainTo(batch, MAX_BATCH_MESSAGES - 1)
 
                     if (logFile == null) {
-                        val file = runCatching {
-                            // The stream opens without append, so each new thread starts the file
-                            // empty.
-                            FileOutputStream(FileHelper.getLogFile()).run {
-                                BufferedWriter(OutputStreamWriter(this)) to fd
-                            }
+                        logFile = runCatching {
+                            LogFileWriter(FileHelper.getLogFile())
                         }.getOrNull()
-                        logFile = file
                     }
 
-                    logFile?.also { (writer, fd) ->
-                        runCatching {
-                            writer.write("${format.format(Date())}  $tag: $message")
-                            writer.newLine()
-                            writer.flush()
-                            // Forces each line to storage so it is kept even if the process dies.
-                            fd.sync()
-                        }
+                    logFile?.also { writer ->
+                        runCatching { writer.append(encodeLines(batch)) }
                     }
+                    batch.clear()
                 }
             } catch (ignored: InterruptedException) {
                 // Interrupted by clearLog(); the thread ends here
-                runCatching { logFile?.first?.close() }
-            }
+                runCatching { logFile?.close() }
+            }
+        }
+    }
+
+    private fun encodeLines(messages: List<FileLogMessage>): ByteArray = buildString {
+        messages.forEach {
+            append("${format.format(Date(it.time))}  ${it.tag}: ${it.message}\n")
+        }
+    }.toByteArray()
+
+    /**
+     * The file that a trim fills before renaming it over the log file. It has to be in the same
+     * directory for the rename to work as a replacement.
+     */
+    private fun replacementFor(logFile: File) = File(logFile.path + ".trim")
+
+    private class FileLogMessage(
+        val time: Long,
+        val tag: String,
+        val message: String
+    )
+
+    /**
+     * Keeps the log file open for one file thread and limits its size. It uses plain streams
+     * because clearLog() interrupts the thread, and an interrupt would close a FileChannel in the
+     * middle of a write.
+     */
+    private class LogFileWriter(private val file: File) {
+        // The stream opens without append, so each new thread starts the file empty.
+        private var output = FileOutputStream(file)
+        private var trimAbove = MAX_LOG_FILE_BYTES
+
+        init {
+            replacementFor(file).delete()
+        }
+
+        fun append(bytes: ByteArray) {
+            output.write(bytes)
+            // Forces each batch to storage so it is kept even if the process dies.
+            output.fd.sync()
+
+            if (file.length() > trimAbove) {
+                trim()
+            }
+        }
+
+        fun close() = output.close()
+
+        private fun trim() {
+            val trimmed = replaceWithTail()
+            if (trimmed != null) {
+                runCatching { output.close() }
+                output = trimmed
+                trimAbove = MAX_LOG_FILE_BYTES
+            } else {
+                // The old file is untouched and still open. Let it grow for a while before the
+                // next attempt instead of trying again after every batch.
+                trimAbove = file.length() + KEPT_LOG_FILE_BYTES
+            }
+        }
+
+        /**
+         * Returns the stream of the new log file, positioned at its end, or null if the old file
+         * could not be replaced.
+         */
+        private fun replaceWithTail(): FileOutputStream? {
+            val replacement = replacementFor(file)
+            var stream: FileOutputStream? = null
+            val replaced = runCatching {
+                val tail = readTail()
+                val opened = FileOutputStream(replacement)
+                stream = opened
+                opened.write(TRIM_NOTICE.toByteArray())
+                opened.write(tail)
+                opened.fd.sync()
+                // The open stream follows the file through the rename.
+                replacement.renameTo(file)
+            }.getOrDefault(false)
+
+            if (replaced) return stream
+
+            runCatching { stream?.close() }
+            replacement.delete()
+            return null
+        }
+
+        private fun readTail(): ByteArray {
+            val bytes = RandomAccessFile(file, "r").use {
+                val length = it.length()
+                val kept = ByteArray(minOf(length, KEPT_LOG_FILE_BYTES).toInt())
+                it.seek(length - kept.size)
+                it.readFully(kept)
+                kept
+            }
+
+            val newline = bytes.indexOf(NEWLINE)
+            val start = if (newline in 0 until bytes.lastIndex) {
+                // Skips the rest of the line that the cut went through.
+                newline + 1
+            } else {
+                // The tail is part of one huge line. Keep it, but do not start inside a UTF-8
+                // character.
+                bytes.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }.coerceAtLeast(0)
+            }
+            return bytes.copyOfRange(start, bytes.size)
         }
     }
 }
